The bookings tests mostly run against a store that is too small to catch a mix-up. Cancelling is tried only where the opened booking is the only one, the time picker is never shown a booking on another bed or another day, and the store summary is checked with all three counts equal to one. A cancel that wipes other bookings, a picker that blocks foreign slots or a summary with swapped figures would all pass. The tests should cover a store with several bookings, keep every existing check, and write dates independently of the device locale.

What these tests have in common is that the seeded store is nearly empty, and an almost empty store hides the mistakes that matter most in bookings. The code under test has to choose: which booking to delete, which slots to block, which row counts under which figure. If there is only one candidate, or if all candidates carry the same number, a wrong choice looks the same as a right one.

The cancel test shows it most plainly. After the tap on 删除预约 it waits until `app.backend.rows("bespokeItemWebService").isEmpty()` holds. That is a strict check, but it can only be written because nothing else is in the table. A form that asked the backend to delete by store or by day rather than by `bicode` would empty the table just as well, and the test would be satisfied. I want a second booking there that has every reason to be caught by a careless delete: same store, same day, same bed.

I don't want to put that second row into the existing test. With B2026002 also stored, `isEmpty()` would never become true, so I would have to exchange a strict wait for a different one. Leaving that test as it is and giving the crowded store a case of its own keeps the present guarantee and adds the missing one. Both cases end the same way, with the form finishing and the toast 删除成功, so those two waits move into one helper that both call, in the same order as now.

For the crowded case I need to ask the backend which bookings remain. The only thing these lines show being done with the result of `rows` is `isEmpty()`, and I would rather not assume the element type. Its text form is enough: the wait is for B2026001 to vanish from it, and the final assertion is that B2026002 is still in it. That second half also protects the first. If the text did not print the row contents at all, the absence of B2026001 would be meaningless, but then B2026002 would be missing too and the test would fail instead of passing quietly.

When the survivor is read matters as well. Reading it right after the opened booking disappears could miss a second deletion that follows shortly. So I read it after the form has closed and the toast has appeared, which is the point where the app itself says it is done. No code of the booking rows other than `bicode` contains the string B2026001, so the text search cannot be confused by a phone number or a slot list.

The picker test is next. Its description says the picker is told the slots its bed holds in the day's other bookings. That sentence has three conditions: the same bed, the same day, and not the opened booking. The seeded rows test only the last one. Both bookings sit on bed1 today, the opened one with slot 16 and the other with 30,31, and the assertion expects 30 and 31.

Worked through with values: suppose the form collected the slots of every other booking and never compared the bed. With the present rows `areadytimes` holds 30 and 31, and the assertion passes. Once B2026003 holds 40,41 on bed2 today and B2026004 holds 20,21 on bed1 tomorrow, the same faulty form yields 20, 21, 30, 31, 40, 41 after sorting, and the assertion fails. A form that follows the description still yields 30 and 31.

I considered one test for the bed and another for the day. Each would repeat the login, the way through 报表 and the tap on the time cell, only to end in the same expected list. Because the slot numbers do not overlap, a single failing list already tells which condition broke: 40 and 41 point at the bed, 20 and 21 at the date. So the two rows go into the existing test and the expected value stays exactly what it is. I also give the extra bookings a different beautician from the opened one, as B2026002 has today, so that the bed and the day remain the only things that decide.

One point still has to be checked when this runs: whether the fixture's backend narrows the booking list by date in the way the real service probably does. If the form relies on the server for that and the fixture returns everything, tomorrow's row would surface as 20 and 21. That would be a gap in the fixture, and the right answer would be to close it there, not to drop the row.

A row for tomorrow needs a second date, and the dates are written in two ways at the moment. The cancel and picker tests call `new SimpleDateFormat("yyyy-MM-dd")` with the default locale, while the store test passes `Locale.ROOT` and explains that this keeps the digits plain ASCII. That reason holds for all of them, so I take one small helper, `day`, which counts days from today and always formats with `Locale.ROOT`. On an ordinary Chinese or English locale the resulting string is the same as before; on a locale with its own digits the cancel and picker rows now get ASCII dates too. Going through `Calendar` lets the month and year roll over properly on the last day of a month.

The store summary has the subtlest gap. The assertion wants 共预约1人，已到店1人，爽约1人, so every figure is 1. If the fragment put the walked-in count where the booked count belongs, or printed the booked count as 爽约, the text would still match letter for letter. The neighbouring comment does establish that the last figure is not a sum over rows, and that stays covered by the existing test.

To tell the figures apart I add a case with two rows at `isbespoke` "1", one at "0", and `notnum` "3" on all three. The right summary is then 共预约2人，已到店1人，爽约3人. Swapping the first two figures gives 1 and 2, summing `notnum` gives 9, and counting rows for the first figure gives 3, so each of these mistakes now produces a different text. I keep `notnum` equal on every row because the app probably takes the backend's value from one of them, and which one is not something this test should settle.

The rows for the opened booking and for the others are now needed in two tests, so they become helpers too. The one for the opened booking carries exactly the fields the picker test uses now, including the remark 靠窗的床位 that `todaysBookingFromTheFacts` waits for. The one for the others takes the `bicode`, date, bed and slots, which are the only things that vary. The class comment speaks of one cancel test and one time-picker test reaching the form through that method, and has to be brought up to date with the additional case.

@@ -3,8 +3,9 @@
  * seeds backend rows with app.insert, logs in through P16Steps and opens a plug-in from the
  * cloud-work host, then waits on visible texts, backend rows or started intents. setUp starts a
  * fresh AppFixture and tearDown stops it, so no seeded row carries over into another test. The
- * cancel test and the time-picker test both reach the booking's form through
- * todaysBookingFromTheFacts.
+ * two cancel tests and the time-picker test all reach the booking's form through
+ * todaysBookingFromTheFacts. Where a test needs a store with more than the opened booking,
+ * anotherBooking seeds the rest.
  */
 package com.ralrimex.workgroup.bespoke;
 
@@ -23,8 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +56,7 @@
 
     @Test
     public void cancelABookingFromTodaysFacts() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(0);
         // The plug-in is set up before todaysBookingFromTheFacts logs in, because the login comes
         // later in that helper.
         P16Steps.plugins(app, "027", "报表");
@@ -70,8 +72,58 @@
         // Deletion is checked in order: the backend row is gone, then the form finishes, then the
         // toast appears.
         AppFixture.waitFor("the booking deleted", () -> app.backend.rows("bespokeItemWebService").isEmpty());
+        waitForTheDeletionToShow(booking);
+    }
+
+    /** Another booking shares the store, the day and the bed: cancelling the opened one leaves it in the backend. */
+    @Test
+    public void cancellingLeavesTheStoresOtherBooking() {
+        String today = day(0);
+        P16Steps.plugins(app, "027", "报表");
+        bookingToOpen(today);
+        anotherBooking("B2026002", today, "bed1", "30,31");
+        Activity booking = todaysBookingFromTheFacts(today);
+        AppFixture.waitForText(booking, "删除预约");
+
+        AppFixture.clickText(booking, "删除预约");
+        AppFixture.waitFor("the opened booking deleted", () -> !storedBookings().contains("B2026001"));
+        waitForTheDeletionToShow(booking);
+        // Read only once the app says it is done, so that a late second deletion is seen as well.
+        String left = storedBookings();
+        assertTrue(left, left.contains("B2026002"));
+    }
+
+    /** The form finishes, then the toast says that the booking is deleted. */
+    private static void waitForTheDeletionToShow(Activity booking) {
         AppFixture.waitFor("the form closed", booking::isFinishing);
-        com.ralrimex.testing.AppFixture.waitFor("the app to say so", () -> java.util.Objects.equals("删除成功", AppFixture.lastToast()));
+        AppFixture.waitFor("the app to say so", () -> java.util.Objects.equals("删除成功", AppFixture.lastToast()));
+    }
+
+    /** The backend's bookings as text, to look a bicode up in. */
+    private String storedBookings() {
+        return app.backend.rows("bespokeItemWebService").toString();
+    }
+
+    /** The date that many days from today, as the backend writes it. */
+    private static String day(int fromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, fromToday);
+        // Locale.ROOT keeps the date digits plain ASCII whatever the device locale.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(calendar.getTime());
+    }
+
+    /** Booking B2026001 on bed1 with slot 16, the one todaysBookingFromTheFacts opens. */
+    private void bookingToOpen(String today) {
+        app.insert("bespokeItemWebService", P16Steps.row("bicode", "B2026001", "cid", app.cid, "sid", app.sid,
+                "consumer", "13500000001", "date", today, "stime", "23:58", "etime", "23:59", "remark", "靠窗的床位",
+                "roombedid", "bed1", "beautician", "13600000001", "itemtimes", "1", "times", "1", "occupytime", "16"));
+    }
+
+    /** A booking of the same store by another consumer with another beautician, holding these slots of the bed. */
+    private void anotherBooking(String bicode, String date, String bed, String slots) {
+        app.insert("bespokeItemWebService", P16Steps.row("bicode", bicode, "cid", app.cid, "sid", app.sid,
+                "consumer", "13500000002", "date", date, "stime", "10:00", "etime", "11:00",
+                "roombedid", bed, "beautician", "13600000002", "itemtimes", "1", "times", "1", "occupytime", slots));
     }
 
     /** 报表's row for today's booking B2026001 (张三, 面部护理), tapped: the booking's form, once it reads the booking. */
@@ -97,16 +149,16 @@
     /** The booking's time cell: the picker is told the slots its bed holds in the day's other bookings, listed after it too. */
     @Test
     public void theTimePickerKnowsTheBedsLaterBookings() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(0);
         P16Steps.plugins(app, "027", "报表");
-        // Both bookings use bed1 today. B2026001, the one opened, holds slot "16", and B2026002
+        // Two bookings use bed1 today. B2026001, the one opened, holds slot "16", and B2026002
         // holds "30,31".
-        app.insert("bespokeItemWebService", P16Steps.row("bicode", "B2026001", "cid", app.cid, "sid", app.sid,
-                "consumer", "13500000001", "date", today, "stime", "23:58", "etime", "23:59", "remark", "靠窗的床位",
-                "roombedid", "bed1", "beautician", "13600000001", "itemtimes", "1", "times", "1", "occupytime", "16"));
-        app.insert("bespokeItemWebService", P16Steps.row("bicode", "B2026002", "cid", app.cid, "sid", app.sid,
-                "consumer", "13500000002", "date", today, "stime", "10:00", "etime", "11:00",
-                "roombedid", "bed1", "beautician", "13600000002", "itemtimes", "1", "times", "1", "occupytime", "30,31"));
+        bookingToOpen(today);
+        anotherBooking("B2026002", today, "bed1", "30,31");
+        // These two miss by one condition each, the bed or the day. No slot occurs twice, so a
+        // wrong list shows which booking slipped in.
+        anotherBooking("B2026003", today, "bed2", "40,41");
+        anotherBooking("B2026004", day(1), "bed1", "20,21");
         Activity booking = todaysBookingFromTheFacts(today);
 
         // data3_layout is the time cell whose tap starts the picker.
@@ -116,7 +168,8 @@
         AppFixture.waitFor("the time picker", () -> org.robolectric.Shadows.shadowOf(booking).peekNextStartedActivity() != null);
         List<Integer> taken = org.robolectric.Shadows.shadowOf(booking).getNextStartedActivity().getIntegerArrayListExtra("areadytimes");
         // The order inside the extra is not part of the rule, so the list is sorted first; only
-        // B2026002's 30 and 31 are expected, without the opened booking's own 16.
+        // B2026002's 30 and 31 are expected, without the opened booking's own 16, the other bed's
+        // 40 and 41 or tomorrow's 20 and 21.
         java.util.Collections.sort(taken);
         assertEquals(java.util.Arrays.asList(30, 31), taken);
     }
@@ -126,8 +179,7 @@
     public void bookingsOfTheStore() {
         // The 预约 plug-in is set up under code "006" before login.
         P16Steps.plugins(app, "006", "预约");
-        // Locale.ROOT keeps the date digits plain ASCII whatever the device locale.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date());
+        String today = day(0);
         app.insert("accountsWebService#accountsbespoke", P16Steps.row("cid", app.cid, "sid", app.sid, "consumername", "张三",
                 "projectname", "面部护理", "isbespoke", "1", "notnum", "1", "date", today, "stime", "10:00", "etime", "11:00"));
         // notnum is "1" on both rows, yet the summary reads 爽约1人, so that count is not summed over
@@ -142,4 +194,22 @@
         // The summary must match exactly, and the walked-in 李四 must still be listed.
         assertTrue(texts.toString(), texts.contains("共预约1人，已到店1人，爽约1人") && texts.contains("李四"));
     }
+
+    /** Two booked, one walked in and a notnum of 3: no figure of the summary can stand in for another. */
+    @Test
+    public void theStoresCountsAreKeptApart() {
+        P16Steps.plugins(app, "006", "预约");
+        String today = day(0);
+        // Each visit is the consumer's name and isbespoke.
+        for (String[] visit : new String[][] {{"客人甲", "1"}, {"客人乙", "1"}, {"客人丙", "0"}}) {
+            app.insert("accountsWebService#accountsbespoke", P16Steps.row("cid", app.cid, "sid", app.sid,
+                    "consumername", visit[0], "projectname", "面部护理", "isbespoke", visit[1], "notnum", "3",
+                    "date", today, "stime", "10:00", "etime", "11:00"));
+        }
+        MainActivity main = P16Steps.login(app);
+        Activity bookings = P16Steps.openPlugin(app, main, P16Steps.hostCloudWork(main), "预约");
+        AppFixture.waitForText(bookings, "客人甲");
+        List<String> texts = AppFixture.visibleTexts(bookings);
+        assertTrue(texts.toString(), texts.contains("共预约2人，已到店1人，爽约3人"));
+    }
 }
